The app can save and apply a language, but it cannot tell which of its own languages suits the phone. Once a language has been applied, the JVM default locale no longer reflects the device's settings. A screen that wants to offer "use the device language" therefore has nothing reliable to ask.

Please provide `LocaleUtils.deviceLocale()`, which returns the app language that best fits the user's device language preferences, or English if none fits. It should only answer the question, without saving or applying anything. Existing language codes must stay as they are.

`setLocale` passes its argument to `Locale.setDefault`, stores it through `SharedPrefUtils.setLocale`, and then updates the context's resources. After that call, `Locale.getDefault()` returns the app's choice, not the phone's. Code that wants to return to the device language has lost the obvious source for it, and the saved preference does not help because it holds the app's choice too.

Even with the raw device locale in hand, passing it to `setLocale` would often go wrong. `getLocalString` compares the saved locale with four constants by equality, and the comment above the comparison says that `ja_JP` is not `JAPANESE`. If I saved `ja_JP` straight from a Japanese phone, the result would be "en". A Chinese phone that reports a script as well, such as `zh_Hans_CN`, would also fall through to "en", because that locale is not equal to `SIMPLIFIED_CHINESE`. So `deviceLocale` has to return one of the constants that `getLocalString` recognises, not whatever the phone reports.

For the source I use `Resources.getSystem().configuration`. The system resources are a separate object from the resources of the context that `setLocale` updates, so the app's own choice should not leak into them. From API 24 the configuration carries an ordered list of locales, and I want the whole list, because a user whose first language is not offered may well have a second one that is. Older versions only have the single `configuration.locale`, so the code needs a check on `Build.VERSION.SDK_INT` and an import for `Build`. `Resources` is already imported.

Matching goes by language alone, in the user's order of preference. With a device list of `fr_FR` followed by `ko_KR`, French matches nothing and Korean matches `Locale.KOREA`, so `deviceLocale` returns `KOREA`. If a caller then passes that to `setLocale`, `getLocalString` gives "kr". With a single `ja_JP` the answer is `Locale.JAPANESE`, and the code becomes "jp", where saving the raw locale would give "en". With only `fr_FR`, the function returns `Locale.ENGLISH`, in line with the "en" fallback that `getLocalString` already has. One consequence deserves a comment in the code: `zh_TW` is answered with `SIMPLIFIED_CHINESE`, because that is the only Chinese the app distinguishes. I think that is closer to the user's wish than English.

Within `LocaleUtils`, the set of app languages currently exists only as the branches of the `when` in `getLocalString`. Writing a second list for the device lookup would let the two drift apart, and a language known to only one of them would produce exactly the wrong "en" described above. I therefore put the four locales and their codes into one private map, `languageCodes`, and let both functions read it. `Locale` has consistent `equals` and `hashCode`, so a map lookup accepts exactly the locales that the comparisons accept: `zh_CN` still gives "zh", plain `ko` still gives "en", and the comment about equality remains true. These codes end up in an `Accept-Language` header and in cache keys, so none of them may change.

I considered a function that also saves and applies the result, but a pure query fits the callers better. The settings screen compares a chosen locale with `LocaleUtils.current` before it calls `setLocale`, and the language selector compares `current` with the same four constants. A returned constant works in both places, so the screen can keep its own check and the selector can mark the right entry. It also means that `deviceLocale` has no side effects.

The function does not make the app follow the phone permanently. A caller that saves the result saves a fixed language, and a later change in the device settings has no effect until someone asks again. Remembering a "follow the device" choice would need a new stored preference, which is a separate decision.

Tests should pin the code for each of the four constants, along with "en" for `ja_JP` and plain `ko`, so that the move to a map is covered. For `deviceLocale` they should cover `ja_JP`, a list whose first entry is unsupported, and a list with no match. One more case should call `setLocale` with a different language first and check that the answer does not change. These need an environment in which the system configuration can be set, so they probably belong with instrumented tests.

@@ -8,11 +8,20 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import java.util.Locale
 
 object LocaleUtils {
     val localString: String @JvmName("localString") get() = getLocalString()
+
+    // The languages the app offers, each with the code that getLocalString gives for it.
+    private val languageCodes = mapOf(
+        Locale.ENGLISH to "en",
+        Locale.SIMPLIFIED_CHINESE to "zh",
+        Locale.KOREA to "kr",
+        Locale.JAPANESE to "jp"
+    )
 
     fun current(context: Context): Locale {
         return SharedPrefUtils.getLocale()
@@ -32,25 +41,32 @@
         return updateResourcesLegacy(context, locale)
     }
 
+    /**
+     * Returns the app language that fits the device's own language settings best, or English if
+     * none fits. Nothing is saved or applied; pass the result to setLocale for that.
+     */
+    fun deviceLocale(): Locale {
+        // setLocale replaces the JVM default, so the device's choice is read from the system
+        // resources instead of Locale.getDefault().
+        val configuration = Resources.getSystem().configuration
+        val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Only the language counts here, so ja_JP gives JAPANESE and zh_TW gives SIMPLIFIED_CHINESE.
+        for (locale in preferred) {
+            languageCodes.keys.firstOrNull { it.language == locale.language }?.let { return it }
+        }
+        return Locale.ENGLISH
+    }
+
     fun getLocalString(): String {
         // Matching uses Locale equality, so the region matters. zh_CN equals SIMPLIFIED_CHINESE
         // and gives "zh", but ja_JP is not JAPANESE and a plain ko is not KOREA, so both of those
         // give "en".
-        return when {
-            SharedPrefUtils.getLocale() == Locale.ENGLISH -> {
-                "en"
-            }
-            SharedPrefUtils.getLocale() == Locale.SIMPLIFIED_CHINESE -> {
-                "zh"
-            }
-            SharedPrefUtils.getLocale() == Locale.KOREA -> {
-                "kr"
-            }
-            SharedPrefUtils.getLocale() == Locale.JAPANESE -> {
-                "jp"
-            }
-            else -> "en"
-        }
+        return languageCodes[SharedPrefUtils.getLocale()] ?: "en"
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
